DataInfo repeats itself in two spots. The scale factor for a digit count is spelled out as a long list of hand-written powers of ten beside a general formula that already covers them, and the constructor taking a null marker restates assignments it is documented to share with the four-argument one. Each rule should live in one place, with every resulting value unchanged for callers.

setMagnificationTimesForDecimalDigit documents its result as 10^longNum, yet the body states that rule twice. Cases 0 to 6 assign literals from 1 to 1000000, and the default branch computes (int)Math.pow(10, longNum) for everything else. The literals carry no information that the formula lacks; they only give a reader seven constants to check for a missing zero. The five-argument constructor has the same trouble: its comment says it is the same as the four-argument one plus a null marker, but it assigns key, minValue, lastValue, maxValue and decimalDigits itself. A field added to one constructor could easily be forgotten in the other.

For the factor, I keep the formula and drop the table. The risk to rule out is rounding, because the int cast truncates and a result a hair under 1000 would become 999. Java specifies that Math.pow with two integer-valued arguments is exact whenever the mathematical result is representable as a double, and every power from 10^0 to 10^6 is. So 3 gives 1000 through the literal today and 1000.0 cast to 1000 through the formula. Keeping the table and rejecting other inputs would be the opposite simplification, but it would change what the default branch accepts, and this is not the place to do that.

Inputs outside the table already go through the formula, so they cannot move. With 10, Math.pow yields 1.0E10 and the cast clamps to 2147483647, before and after. With -1 it yields 0.1 and the cast gives 0, before and after. The doc comment does need attention: it ties Math.pow to cases past 6, which stops being true once there are no cases. I keep its warning about clamping and negatives and drop that distinction. The method still returns this, so chained calls work, and it still leaves decimalDigits alone.

For the constructor, delegating with this(key, minValue, maxValue, decimalDigits) and then setting nullValue makes the code say what its comment already says. It relies on the four-argument constructor filling the same five fields, lastValue from minValue included, which is what the comment promises. The signature stays as it is, and the double is still autoboxed into the Double field. Calling init for lastValue would remove only one of the five repeated assignments, and it would put an overridable method call inside a constructor, so delegation is the better fit.

Callers build a DataInfo from parsed values and pass its decimalDigits to the setter, so a Math.pow call there is probably a setup cost and not a per-record one. A test should pin the factor for 0 through 6 against the literal values, then 9, 10 and -1 for the edges of the cast. A second test should build an object with the five-argument constructor, for example with a minimum of -5, and check that lastValue is -5 and that nullValue holds the marker.

@@ -27,36 +27,11 @@
 
     /**
      * Sets the factor to 10^longNum; for example, 3 gives 1000. decimalDigits is left unchanged,
-     * so both must be set. Cases past 6 use Math.pow, whose int cast clamps to Integer.MAX_VALUE
-     * from 10 upward and gives 0 for negatives.
+     * so both must be set. The int cast clamps to Integer.MAX_VALUE from 10 upward and gives 0
+     * for negatives.
      */
     public DataInfo setMagnificationTimesForDecimalDigit(int longNum) {//小数的处理 0 1 2 3 4 5 6,
-        switch (longNum) {
-            case 0:
-                magnificationTimes = 1;
-                break;
-            case 1:
-                magnificationTimes = 10;
-                break;
-            case 2:
-                magnificationTimes = 100;
-                break;
-            case 3:
-                magnificationTimes = 1000;
-                break;
-            case 4:
-                magnificationTimes = 10000;
-                break;
-            case 5:
-                magnificationTimes = 100000;
-                break;
-            case 6:
-                magnificationTimes = 1000000;
-                break;
-            default:
-                magnificationTimes = (int)Math.pow(10, longNum);
-                break;
-        }
+        magnificationTimes = (int)Math.pow(10, longNum);
         return this;
     }
 
@@ -76,11 +51,7 @@
      * field.
      */
     public DataInfo(String key, double minValue, double maxValue, int decimalDigits, double nullValue) {
-        this.key = key;
-        this.minValue = minValue;
-        this.lastValue = minValue;
-        this.maxValue = maxValue;
-        this.decimalDigits =decimalDigits;
+        this(key, minValue, maxValue, decimalDigits);
         this.nullValue = nullValue;
     }
 
